The gift detail screen shows the code of a received gift, but only as text: the activity gives the user no way to take it elsewhere. Anyone who wants to use the code in another app or form has to retype it, which is slow and easy to get wrong.

Tapping a shown code should put exactly that code on the clipboard. The user should get one confirmation that it was copied, and screen readers should announce that a tap copies. Gifts without a code should keep their code row hidden and offer nothing to copy.

The `show` function fills the screen from an `ICItemReward`. For the code it does two things: it makes `tvMathecao` visible when `reward.code` is neither null nor empty, and it sets the text. It attaches no behaviour to that view, so the code can be read but this activity does not help the user carry it anywhere. A gift code is something the user probably has to enter somewhere else, so copying it is the obvious next step.

I want a tap on `tvMathecao` to copy the code. The cheaper alternative is to make the TextView selectable, but then the user has to long-press, adjust the selection handles and pick the copy entry, and part of the code can be missed. A separate copy button would need a layout change, whereas a tap on the code itself needs only this class. The clipboard receives the value of `reward.code` and not the text read back from the view, so the copied value does not depend on how the view presents it.

The click listener belongs in `show` and not in the setup of the screen, because only there is it known that a real code exists. If it were attached earlier, a tap before the gift has loaded could copy whatever text the layout starts with. I read `reward.code` into a local `code`, so that the null and empty check also lets the compiler treat it as a non-null `String` inside the listener. The visibility rule and the displayed text stay as they are.

Two examples show the difference. With `reward.code` equal to "ABC123", the present lines show "ABC123" and attach nothing to it. The new lines show the same text, and a tap puts "ABC123" on the clipboard, with the gift title as the clip label. With `reward.code` equal to "" or null, the view is hidden under both the present and the new lines, and the new lines attach no listener to it.

The confirmation needs some care. From Android 13, which is API level 33, the system itself shows a preview when an app writes to the clipboard, so a toast on top of that would confirm the same action twice. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. The level is a named constant in the class instead of a `Build.VERSION_CODES` entry, because that entry only exists from a certain compile SDK and I would have to check which one the project uses. The toast text is also a constant here, which keeps the change within this class; moving it to the string resources later would be reasonable.

A tappable TextView gives no hint to someone using a screen reader beyond a generic activation prompt. `ViewCompat.replaceAccessibilityAction` with a label and a null command changes only the announced label and leaves the click itself alone. For the label I use the platform's own `android.R.string.copy`, which is already translated. If the clipboard service is unavailable, `copyCode` returns without a toast, because confirming a copy that did not happen would be worse than silence. The activity is opened from `SchemeManager` and `GiftHistoryAdapterV2` with a plain `Intent`, and neither has to change, since nothing about how the screen is started is different.

A test should show a gift with the code "ABC123", click `tvMathecao`, and check that the primary clip's text is exactly "ABC123". It should run once at API level 32 and expect the toast, and once at 33 and expect none. Another case should pass a null code and an empty code, and check that the view is hidden, has no click listener, and leaves the clipboard untouched. The class comment also has to mention the tap, since it describes what the screen offers.

@@ -1,12 +1,20 @@
 /*
  * Shows one gift the user received. The id comes from data_1 as any serializable value turned into
  * a Long. The view model's getReward result is then observed: loading shows a dialog, success
- * closes it and fills the views, and any other status closes it and shows the message.
+ * closes it and fills the views, and any other status closes it and shows the message. A tap on
+ * the gift's code copies it to the clipboard.
  */
 package vn.briromex.android.screen.user.detail_my_reward
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import dagger.hilt.android.AndroidEntryPoint
 import vn.briromex.android.R
@@ -19,7 +27,10 @@
 import vn.briromex.android.util.kotlin.ToastUtils
 import vn.briromex.android.util.kotlin.WidgetUtils
 
-/** A gift the user received ("data_1" = its id): the gift, its supplier, its code and when it came. */
+/**
+ * A gift the user received ("data_1" = its id): the gift, its supplier, its code and when it came.
+ * Tapping the code copies it.
+ */
 @AndroidEntryPoint
 class DetailMyRewardActivity : Hilt_DetailMyRewardActivity() {
 
@@ -58,9 +69,37 @@
         binding.txtTitle.text = reward.name
         binding.tvNameProduct.text = reward.name
         WidgetUtils.loadImageUrl(binding.imgLogoSupplier, reward.logo, R.drawable.ic_business_v2)
-        // The code row is hidden when the gift has no code or an empty one.
-        binding.tvMathecao.isVisible = !reward.code.isNullOrEmpty()
-        binding.tvMathecao.text = reward.code
+        // The code row is hidden when the gift has no code or an empty one. Only a real code gets
+        // the tap that copies it.
+        val code = reward.code
+        binding.tvMathecao.isVisible = !code.isNullOrEmpty()
+        binding.tvMathecao.text = code
+        if (!code.isNullOrEmpty()) {
+            binding.tvMathecao.setOnClickListener { copyCode(code) }
+            // A null command keeps the click as it is and only changes the label that screen
+            // readers announce for it.
+            ViewCompat.replaceAccessibilityAction(
+                binding.tvMathecao,
+                AccessibilityActionCompat.ACTION_CLICK,
+                getString(android.R.string.copy),
+                null
+            )
+        }
         binding.tvTimeDes.text = TimeHelper.convertDateTimeSvToTimeDateVnPhay(reward.receiveAt)
     }
+
+    private fun copyCode(code: String) {
+        val clipboard = getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.txtTitle.text, code))
+        // Newer systems confirm the copy themselves, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(this, CODE_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /** Android 13, the first version that shows its own preview of copied text. */
+        const val FIRST_SDK_WITH_COPY_PREVIEW = 33
+        const val CODE_COPIED_MESSAGE = "Đã sao chép mã quà tặng"
+    }
 }
